The referee registration panel always lists every referee of the chosen club, so in a large club the user has to scroll to find a few people. I want to type part of a name next to the list and see only the matching referees, in any letter case and with first and last name in either order. Referees who are selected and still shown should stay selected, and the ones hidden must not count as selected. Resetting the form should bring back the full list, and a referee picked from outside the panel must still be found while the list is narrowed.

Today the panel holds the referees of the chosen club in refereeDisplayNames and refereeIds, and once a club is loaded the whole display vector goes straight to refereeList through setListData. Nothing narrows it. The only remedies on the form are scrolling or the zoom button, which probably opens a separate search.

The list's own type-ahead is a weak substitute. A JList jumps to a row whose text begins with the typed letters, and setName's startsWith test assumes that same leading text. The last name sits in the middle of the row, so typing it leads nowhere. What helps is matching anywhere in the row.

The constraint that shapes the solution is that the two vectors are parallel: a row index in the list is also the index of the id. Other parts of the panel, the save action among them, probably turn selected rows into ids this way. If I handed the list a filtered copy and left refereeIds complete, row 1 on screen could belong to another id, and the wrong referee might get registered. So the two visible vectors have to shrink and grow together.

That means the full club has to live somewhere else. I add clubDisplayNames and clubRefereeIds, filled as copies at the end of loadReferees, and applyRefereeFilter rebuilds the visible pair from them. Code that reads the visible vectors by row needs no change. I could run the query again for each keystroke with a condition in the SQL, but that costs a database round trip per letter for data the panel already holds. A row sorter is no help either, since that belongs to JTable and not to JList.

For matching, I lower-case the typed text, split it at whitespace and require every word to occur somewhere in the lower-cased row text. Splitting matters because users will type the last name first as often as the first name. Matching against the row as shown also lets a year of birth narrow the list, which is handy when two people share a name. The price is that a single letter may match the part in parentheses, and one more letter usually settles that.

Take a club whose rows read "Ada North (1980, f)", "Cleo Northam (1990, f)" and "Ben South (1975, m)". Under the present lines all three are on screen whatever the user wants. Under the new ones, typing "north" leaves Ada in row 0 and Cleo in row 1, with refereeIds cut to the same two ids. "north cleo" leaves only Cleo, although the words are in the opposite order to the row. An empty field splits into one empty word, every row contains that, and so the full list appears.

Selection needs care, because setListData drops it. If every keystroke cleared the selection, the filter would be useless for picking several people. applyRefereeFilter therefore notes the selected ids before it clears the vectors, and afterwards selects the new rows of those that are still shown. Noting ids rather than rows is essential here: Ben is row 2 in the full list and row 0 under "south".

A referee who is hidden loses the selection, and I want it that way. Say Ada and Ben are selected and the user types "north": Ada stays selected and Ben does not, and clearing the text does not bring Ben's selection back. The alternative is to remember hidden selections, but then a save could register somebody who is not on screen when the button is pressed. For a form that writes entries, what is highlighted should be all there is.

The callback setName is the place that would break silently. It walks refereeDisplayNames and selects the first row that starts with the given text. With a narrowed list the wanted referee may be missing from that vector, and the loop would end without doing anything. I let it search the whole club instead, and when the match is not among the visible ids, it empties the filter before selecting. With "north" in the field, a call with "Ben South" empties the field, all three rows return, and row 2 is selected. If the match is already visible, the filter stays. With an empty filter the visible ids are the club's ids in the same order, so the same row is selected as today.

Emptying the field from code works because the filter listens to the field's document and not to key events. Setting the text to "" removes characters, the document reports it at once, and the vectors are full again by the time setName looks up the row. If the field is already empty, no characters are removed and nothing needs refiltering. The listener needs insertUpdate and removeUpdate; changedUpdate concerns attributes, but the interface demands it, and calling the same method there does no harm.

The button handled by the deleteButton branch resets the form, so it has to empty the filter too, otherwise the next club would open already narrowed after a reset. Choosing another club by hand keeps the text and applies it to the new club. That is a choice: the field stands right beside the list with its text in plain sight, and a reload after editing a referee probably goes through the same method, where losing the filter would be annoying. The comment above that branch says what is reset, so it gains the filter as well.

In the layout, the cells under the three referee buttons are free: the list covers columns 1 to 3, and the buttons occupy columns 4 to 6 of row 1. The field goes to column 4, row 2, three columns wide. The shared constraints object carries values over, but this placement leaves gridheight at 1, just as the add button did, and the days label after it sets its own position and width. For the tooltip I reuse the key registration.regind.searchreferees, which probably reads well as a hint, though the wording should be checked in each language.

For the rest of the program the panel looks the same. MainFrame and RefereeExamFrame create it with no arguments, and SearchTable checks for its type; neither the constructor signature nor the SetView methods change. The one difference a caller can notice is that setName may empty the filter field. The leading comment of the file describes how a list index maps to an id, so I extend it with the filter and the separately kept club.

A test should pin down the pairing first: after any filter text, each visible row must still have the id it has in the full list, and both vectors must have the same size. Next come the selection rules: a selected referee who stays visible is still selected at the new row, and a hidden one is not selected when the text is cleared. Then setName for a referee the filter hides, and the reset leaving an empty field. Upper case, reversed word order and a text of only spaces complete the matching cases; the spaces must show everyone.

@@ -2,7 +2,8 @@
  * A Swing panel for registering referees of one club for the current event, optionally per
  * category, per day and on a waiting list. The club combo box drives the referee list: choosing a
  * club reloads that club's referees into two parallel vectors, one for display and one for ids, so
- * a list index maps straight to an id. Saving walks every selected referee (and every checked
+ * a list index maps straight to an id. A filter field narrows both vectors together, while the
+ * complete club is kept in a second pair. Saving walks every selected referee (and every checked
  * category, if the event has categories) and checks existing entries and club limits before it
  * writes an entry or a waiting-list row. Child club and referee windows and the search launcher
  * get this panel as their SetView, and its callbacks refresh the club combo or the referee list or
@@ -36,8 +37,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 import org.belrerio.set.N.table.SelectionTablePanel;
@@ -118,8 +122,18 @@
 	GridBagLayout gridBagLayout;
 	GridBagConstraints gridConstraints;
 	// Listbox with referees
+	/**
+	 * Names and ids of the referees shown in the list, in the same order. Both hold only the
+	 * referees that match the filter field.
+	 */
 	private Vector<String> refereeDisplayNames;
 	private Vector<String> refereeIds;
+	/**
+	 * Names and ids of all referees of the chosen club, from which the shown ones are picked.
+	 */
+	private Vector<String> clubDisplayNames=new Vector<String>();
+	private Vector<String> clubRefereeIds=new Vector<String>();
+	private JTextField refereeFilterField=new JTextField(12);
 	private JList refereeList=new JList();
 	// Listbox for days
 	private JList dayList=new JList();
@@ -298,6 +312,31 @@
 		gridConstraints.insets = new Insets(1, 1, 1, 1);
 		gridBagLayout.setConstraints(addRefereeButton, gridConstraints);
 		formPanel.add(addRefereeButton);
+		
+		// Filter for the referee list, in the free cells below the three referee buttons
+		gridConstraints.gridx = 4;
+		gridConstraints.gridy = 2;
+		gridConstraints.gridwidth = 3;
+		gridConstraints.gridheight = 1;
+		gridConstraints.insets = new Insets(1, 1, 1, 1);
+		gridBagLayout.setConstraints(refereeFilterField, gridConstraints);
+		formPanel.add(refereeFilterField);
+		refereeFilterField.setToolTipText(Translator.translate("registration.regind.searchreferees"));
+		// Listening to the document also catches text that is set or cleared from code.
+		refereeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyRefereeFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyRefereeFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				applyRefereeFilter();
+			}
+		});
 		
 		// Line 3
 		// Days
@@ -485,8 +524,57 @@
 				e.printStackTrace();
 			}
 		}
-		refereeList.setListData(refereeDisplayNames);	
+		// Keep the complete club apart, then show only what matches the filter.
+		clubDisplayNames=new Vector<String>(refereeDisplayNames);
+		clubRefereeIds=new Vector<String>(refereeIds);
+		applyRefereeFilter();
 		refereeList.repaint();
+	}
+
+	/**
+	 * Refills the shown names and ids with the referees of the club that match the filter field.
+	 * Selected referees that are still shown stay selected; hidden ones lose their selection, so
+	 * that saving never registers a referee who is not on screen.
+	 */
+	private void applyRefereeFilter() {
+		// The rows move, so the selection is remembered by id.
+		ArrayList<String> selids=new ArrayList<String>();
+		for (int selIndex : refereeList.getSelectedIndices()) {
+			selids.add(refereeIds.get(selIndex));
+		}
+		String [] words=refereeFilterField.getText().trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+		refereeDisplayNames.clear();
+		refereeIds.clear();
+		ArrayList<Integer> selrows=new ArrayList<Integer>();
+		for (int idx=0;idx<clubRefereeIds.size();idx++) {
+			if (matchesFilter(clubDisplayNames.get(idx), words)) {
+				if (selids.contains(clubRefereeIds.get(idx))) {
+					selrows.add(Integer.valueOf(refereeIds.size()));
+				}
+				refereeDisplayNames.add(clubDisplayNames.get(idx));
+				refereeIds.add(clubRefereeIds.get(idx));
+			}
+		}
+		refereeList.setListData(refereeDisplayNames);
+		int [] newselection=new int[selrows.size()];
+		for (int idx=0;idx<newselection.length;idx++) {
+			newselection[idx]=selrows.get(idx).intValue();
+		}
+		refereeList.setSelectedIndices(newselection);
+	}
+
+	/**
+	 * Checks that every word occurs somewhere in the display text, in any order. The words must be
+	 * in lower case; a single empty word matches every referee.
+	 */
+	private boolean matchesFilter(String displayName, String [] words) {
+		String text=displayName.toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -525,10 +613,11 @@
 		String cmd = event.getActionCommand();
 		Object source=event.getSource();
 		// Resets the form rather than deleting records: it reloads the clubs, clears all
-		// selections, returns to the blank club and unchecks the categories.
+		// selections and the referee filter, returns to the blank club and unchecks the categories.
 		if (source.equals(deleteButton)) {
 			reloadClubs();
 			refereeList.clearSelection();
+			refereeFilterField.setText(""); //$NON-NLS-1$
 			clubComboBox.setSelectedIndex(0);
 			dayList.clearSelection();
 			categorySelector.uncheckAll();
@@ -771,18 +860,24 @@
 
 	/**
 	 * Callback that selects the first referee whose display text starts with the given text and
-	 * scrolls to it. Only the first match is taken, and any exception is silently ignored.
+	 * scrolls to it. Only the first match is taken, and any exception is silently ignored. The
+	 * whole club is searched, and the filter is emptied if it hides the match.
 	 */
 	@Override
 	public void setName(String data) {
         try {
-            for(int idx=0;idx<refereeDisplayNames.size();idx++)
+            for(int idx=0;idx<clubDisplayNames.size();idx++)
             {
                 if (
-                		refereeDisplayNames.get(idx).startsWith(data)
+                		clubDisplayNames.get(idx).startsWith(data)
                 )
                 {
-                    refereeList.setSelectedIndex(idx);
+                    String refereeId=clubRefereeIds.get(idx);
+                    if (!refereeIds.contains(refereeId))
+                    {
+                        refereeFilterField.setText(""); //$NON-NLS-1$
+                    }
+                    refereeList.setSelectedIndex(refereeIds.indexOf(refereeId));
                     refereeList.ensureIndexIsVisible(refereeList.getSelectedIndex());
                     break;
                 }
